Search results reach the main window from the search's background thread, and that thread builds the page buttons and result panels directly. Swing components must only be changed on the event thread. Otherwise painting or a page click can race the rebuild and leave a broken or stale list. The caller should still get back only once the results are shown.

Pressing search starts a new Thread running a Search. Its result is passed back through frame.createEmailButtonList(emailList), so that method runs on the search thread. It clears pButtonList, swaps emailList, adds buttons, and then calls bSearchResult_OnClick(0). That call runs pSearchResult.removeAll() and adds panels. All of this happens off the event dispatch thread, while the event thread may be painting the same containers. A page button's actionPerformed may also be running bSearchResult_OnClick and reading emailList and resultSet at that moment. Swing is not thread-safe, so this is a genuine race. The fix belongs in the method itself, not in Search.

One option is to have Search wrap its call, but Search is one of possibly several callers. Another option is a plain invokeLater, but that makes the method return before anything is on screen. Any caller that checks the window right after the call would then see an unchanged result. I choose this: if the method is entered off the event thread, it hands itself to SwingUtilities.invokeAndWait and returns. The real work then runs on the event thread, and the caller still blocks until the page is built. A call already on the event thread skips the hand-off, so invokeAndWait is never called from the event thread, where it would throw. The parameter becomes final so the anonymous Runnable can capture it. This does not change callers, because a parameter's final modifier is not part of the signature.

For the failure cases, InterruptedException restores the thread's interrupt flag. InvocationTargetException prints its stack trace, the way the file already reports MessagingException and IOException. One difference is visible to callers: a runtime exception thrown inside the rebuild used to reach the search thread unchanged. From an off-thread call it is now printed instead. This needs two new imports.

Take a search that finds 17 emails. Today, three page buttons at x 10, 62 and 114, plus page 0's eight panels, are created and added on the search thread. After the change, the same three buttons and eight panels are built on the event thread. Search's call then returns. A test should call createEmailButtonList from a non-event thread with 17 emails. Right after the call returns, it should find three page buttons and eight result panels.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -192,8 +194,34 @@
     /**
      * Vytvori tlacidla pre prechod medzi strankami.
      */
-    public void createEmailButtonList(List<Email> list)
-    {
+    public void createEmailButtonList(final List<Email> list)
+    {
+        // Search calls this from its own thread; Swing components may only be changed on the
+        // event thread, so the call is handed over there and the caller waits until it is done.
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        createEmailButtonList(list);
+                    }
+                });
+            }
+            catch (InterruptedException e1)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e1)
+            {
+                e1.printStackTrace();
+            }
+            return;
+        }
+        
         // Old page buttons, panels and list state are dropped first, so a new result never mixes
         // with the previous one.
         pButtonList.removeAll();
